Three of the values written for a bookmark, the uuid type, the video type and the start of credits, are each worked out through a local variable that is declared empty and then filled by an if/else. The column a value belongs to ends up several lines away from where it is decided, the same null rule is spelled out twice, and the -1 for missing credits is a bare number in the middle of it. Make these three read as directly as the plain columns around them. The stored keys, values and types must stay exactly as they are.

Most columns in this method are written in a single statement: the key on the left, the value on the right. Three of them break that rhythm. For uuid_type, start_of_credits_millis and video_type the code declares a local with no value, runs a five-line if/else to assign it, and only then calls values.put. The reader has to hold an unassigned variable in mind and scan down to learn which column it serves. That is an old idiom for something that is really one expression, and it interrupts what is otherwise a flat list of columns.

Two of the three are the same rule. uuidType becomes null when programme.uuidType is null and its toString() otherwise; videoType does exactly that with wayToWatch.videoType. Only the first carries a comment explaining why the null is kept, so someone reading the video type block has to work out for themselves that it follows the same intent. Stating the rule once, under a name, removes the duplicate and gives the explanation a single home.

The start of credits is a different rule and should not be folded into the first. A missing value there does not stay null; it turns into Long.valueOf(-1L), so that the column always holds a number. The present block also calls getStartOfCreditsMillis() twice when there is a value, once for the comparison and once for the assignment. Reading it once into a local is tidier, and it means the value tested is the value stored. The getter is probably a plain accessor, so I expect no visible difference from calling it once.

My plan is two small private static helpers: stringOrNull, taking an Object, and startOfCreditsMillis, taking the OttWayToWatch. The -1 becomes a named constant at the top of the class, because it is a marker and not a time, and a bare literal does not say so. Each of the three columns then becomes one values.put call like its neighbours, and the explanatory comments move to the helpers, where the decisions are made.

I considered writing plain conditional expressions in place. That would work, but the two string columns would still repeat the same null check and the same field access, and the credits line would either call the getter twice or need its local back. I also considered Objects.toString with a null default, which expresses the string rule precisely. It depends on the platform level the app supports, though, and I would have to check that first. A one-line helper costs next to nothing and raises no such question.

There is one trap in the credits helper. If a conditional expression mixes a primitive long with a Long, Java unboxes the Long side and boxes the result again. With the null case already handled by the condition that would still be safe, but it is needless and easy to misread. I therefore declare the constant as a Long, so both branches are Long and the helper hands back either the constant or the very object the getter returned.

The overload of ContentValues.put matters too. It is chosen from the static type of the argument, and a bare null would be ambiguous between several overloads. Because stringOrNull returns String, a null result still goes to the String overload and leaves the key present with a null value, just as the typed local does today. startOfCreditsMillis returns Long, so that column keeps its Long type as well.

Take a programme whose uuidType is null. Today the local is set to null and uuid_type is put with null; with the helper the call puts null under the same key, so the key is still there. If uuidType prints as "PROGRAMME", both versions store "PROGRAMME". For credits, a null from getStartOfCreditsMillis() gives -1 under the present lines and -1 through the constant, while 90000 gives 90000 either way. A videoType of null stays a null column in both.

Nothing outside the class has to move. BookmarkDao holds a BookmarkValuesTransformer and passes it bookmark entities, and BookmarkValuesTransformerTest casts the result of transform to ContentValues; both rely on the constructor and on transform, whose signatures I leave alone. The helpers and the constant are private, so they add nothing for other code to lean on. The order in which the keys are put does not change either.

The tests should pin the cases where the two rules part ways. A null uuidType and a null videoType should each leave their key in the result, checked with containsKey as well as for a null value, since a lookup alone cannot tell an absent key from a null one. A missing start of credits should give a Long of -1, and a real one such as 90000 should come through untouched. Some of this may already be covered in the existing test class, which I would check before writing new cases.

@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 public final class BookmarkValuesTransformer extends Transformer {
+
+    // Marks a way to watch that has no known start of credits.
+    private static final Long NO_START_OF_CREDITS_MILLIS = Long.valueOf(-1L);
 
     @Inject
     BookmarkValuesTransformer() {
@@ -45,15 +48,7 @@
             values.put("trailer", Boolean.valueOf(programme.isTrailer()));
             values.put("type", programme.getType());
             values.put("uuid", programme.uuid);
-            String uuidType;
-            // The uuid type is stored in its string form, and a null type is kept as a null column
-            // value so toString is never called on null.
-            if (programme.uuidType == null) {
-                uuidType = null;
-            } else {
-                uuidType = programme.uuidType.toString();
-            }
-            values.put("uuid_type", uuidType);
+            values.put("uuid_type", stringOrNull(programme.uuidType));
             values.put("rating", programme.ageRating);
             // The OTT columns depend on this way to watch; if the programme has none, the values
             // end after the programme columns.
@@ -65,15 +60,7 @@
                 values.put("channel_group_name", wayToWatch.channelGroupName);
                 values.put("channel_name", wayToWatch.channelName);
                 values.put("duration", Long.valueOf(wayToWatch.duration));
-                Long startOfCredits;
-                // A missing start of credits is stored as -1 so the column always holds a number:
-                // null gives -1, while 90000 is stored as 90000.
-                if (wayToWatch.getStartOfCreditsMillis() == null) {
-                    startOfCredits = Long.valueOf(-1L);
-                } else {
-                    startOfCredits = wayToWatch.getStartOfCreditsMillis();
-                }
-                values.put("start_of_credits_millis", startOfCredits);
+                values.put("start_of_credits_millis", startOfCreditsMillis(wayToWatch));
                 values.put("has_audio_description", Boolean.valueOf(wayToWatch.hasAudioDescription));
                 values.put("has_subtitles", Boolean.valueOf(wayToWatch.hasSubtitles));
                 values.put("is_3d", Boolean.valueOf(wayToWatch.is3d()));
@@ -83,13 +70,7 @@
                 values.put("service_id", wayToWatch.serviceId);
                 values.put("file_size", Long.valueOf(wayToWatch.fileSize));
                 values.put("synopsis", wayToWatch.synopsis);
-                String videoType;
-                if (wayToWatch.videoType == null) {
-                    videoType = null;
-                } else {
-                    videoType = wayToWatch.videoType.toString();
-                }
-                values.put("video_type", videoType);
+                values.put("video_type", stringOrNull(wayToWatch.videoType));
                 // Both availability end times come from static helpers on WaysToWatchProgramme
                 // that take this way to watch, and they are stored as longs.
                 values.put("download_available_end_time_seconds", Long.valueOf(WaysToWatchProgramme.getDownloadableOttWayToWatchAvailableEndTime(wayToWatch)));
@@ -98,4 +79,21 @@
         }
         return values;
     }
+
+    /**
+     * Types are stored in their string form. A null type is kept as a null column value, so
+     * toString is never called on null.
+     */
+    private static String stringOrNull(Object type) {
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * A missing start of credits is stored as -1 so the column always holds a number: null gives
+     * -1, while 90000 is stored as 90000.
+     */
+    private static Long startOfCreditsMillis(OttWayToWatch wayToWatch) {
+        Long startOfCredits = wayToWatch.getStartOfCreditsMillis();
+        return startOfCredits == null ? NO_START_OF_CREDITS_MILLIS : startOfCredits;
+    }
 }
